On the certificate sharing screen, the expiry shown can disagree with the expiry actually set. If an expired share is opened and its expiry is cleared, the label returns to the placeholder, but the red "share has expired" prompt stays, although nothing expired is set any more. An expiry that the user has picked or cleared is also lost when the activity is recreated, for example on rotation, and the value from the intent returns. Label, prompt and clear button should always match the current expiry, and the user's choice should survive recreation. Opening the screen should look as it does today.

The expiry on this screen is drawn by several pieces of code that each do part of the job. initView writes the label, first with the raw intent value and then with the result of TimeFormatUtils.getTimeT. mExpiredOrNot colours the label and sets the prompt. The picker callback sets the label, its colour and the clear button before calling mExpiredOrNot as well. The clear listener sets the label, the colour and the button, but it never touches the prompt. That omission is the first fault.

Suppose the screen opens with shareExpire "2020-01-01 10:00:00". Provided compareTime returns 1 for that past time, mExpiredOrNot(true) paints the label and promptTv in #FF2000, sets promptTv to "提示: 分享已过期" and gives promptXian the red_37 background. The user then taps the clear button. The present listener empties mViewModel.shareExpire, writes "请选择" in #999999 and hides the button. The red prompt and its red line stay, so the screen says that the share has expired while no expiry is set.

With the new code the same tap calls updateExpire("", false), which goes through showExpire. The label, its colour and the button end up exactly as before. In addition, the prompt becomes "提示: 过期时间不设置默认半年有效" in #999999, and promptXian gets gray_ee. That text is the right one for this state, because it tells the user what happens when no expiry is set.

The second fault is in initView, which always assigns mViewModel.shareExpire from the intent and redraws the label from it. A view model normally survives a configuration change, but this assignment overwrites whatever it held. If the user picks 2030-05-01 on the expired share above and rotates the device, the label goes back to the 2020 date and the expired styling returns. The header comment says that the confirm button sends the expiry label text, so a user who does not notice would submit the old date.

Simply skipping the assignment when the view model already holds a value would not be enough. An empty string can mean that nothing has been loaded yet or that the user has cleared the expiry, and the two cases need different results. The view model is also gone after the process is killed. Saving the value in onSaveInstanceState covers both cases: a saved empty string is still non-null, so the elvis operator in initView keeps it and does not fall back to the intent.

The string alone does not say how to read it, though. The intent value goes through getTimeT, while a picked value is a bare day that gets " 23:59:00" appended so that it stays valid until the end of that day. Today the isHour argument carries this difference, and only the call site knows it. After recreation there is no such call site, so I keep the fact in a private field, expirePicked, and save it next to the expiry. For the rotated example, the saved pair is "2030-05-01" and true. The label shows that day again, and the comparison uses "2030-05-01 23:59:00", the same string as at the moment of picking.

Guessing the kind from the text, for instance by its length or by looking for a colon, would avoid the field. However, I do not know every format that callers pass in the intent, and getTimeT probably exists because that format needs conversion. A boolean that is set where the value originates is safer than a guess.

For drawing, I want one function that takes the expiry and sets everything that depends on it. showExpire handles the empty case first and returns. Otherwise it sets the label and works out the time to compare, and the existing branch on compareTime follows. updateExpire stores the value and the flag and then draws, so the picker and the clear button each need a single call. The smaller repair, three extra prompt lines in the clear listener, would fix the visible symptom. It would also leave a second copy of the neutral prompt styling to drift apart, and restoring a saved expiry would still need code of its own.

The neutral prompt is needed in two places, for a valid expiry and for none, so it moves into showDefaultPrompt. The expired styling has only one user and stays inline. The guard on an empty time also stays: if getTimeT returns an empty string for a value that it cannot read, the label is still set, and the styling and the button are left alone, as happens now.

Opening the screen without an expiry needs some care. ProductJobsTest opens it with only quotationRuleList, so shareExpire is an empty string there. Today the label is not written in that case, and mExpiredOrNot(true) probably gets an empty string back from getTimeT and does nothing. I keep that behaviour: initView sets the view model's value to "" and leaves the views as the layout inflates them.

The same path serves a recreated screen whose expiry was cleared. The views are newly inflated, so they show what a new share shows. The picker listener already compares the label with "请选择", so the layout's initial text is probably that placeholder. The initial visibility of the clear button and the initial prompt should still be checked against the layout.

The picker listener needs almost nothing. It still decides its starting date by comparing the label with the placeholder, and otherwise parses the label as "yyyy-MM-dd". Because the clear path and this comparison must agree on the text, both now use one constant, EXPIRE_PLACEHOLDER, with the same characters. The topic needs no saving of its own, since totalCost is probably an EditText and Android restores the text of one after onCreate.

Nothing changes for callers. The intent extras keep their names and meaning, and the public shareExpire property still holds the intent value. The replaced mExpiredOrNot is private, and the two saved keys live only in this activity's own instance state. The comments that describe the old split, including the one saying that clearing leaves the prompt unchanged, have to be rewritten because they would be false.

A test should open the screen with a past expiry, click closeExpirationTime and check the placeholder, the neutral prompt text and the hidden button. A second test should pick a future day, recreate the activity and check that the label still shows that day and that the prompt is not the expired one. A third should clear an intent expiry, recreate and check that the intent value does not come back. Opening with only quotationRuleList should also be pinned down, with mViewModel.shareExpire empty afterwards.

@@ -2,9 +2,10 @@
  * Creates a share of certificate quotations, or edits one, depending on whether a share name
  * arrived in the intent. The toolbar's confirm button sends the topic and the expiry label text to
  * the view model. It sends an update with the offer number, or a create with the quotation rule
- * list. The date picker and the clear button both rewrite the view model's shareExpire, which
- * mExpiredOrNot reads to colour the label and prompt. createObserver closes the screen once either
- * request reports a result.
+ * list. The date picker and the clear button both change the expiry through updateExpire, which
+ * stores it in the view model and has showExpire draw the label, the prompt and the clear button.
+ * onSaveInstanceState keeps a picked or cleared expiry when the activity is recreated.
+ * createObserver closes the screen once either request reports a result.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -39,6 +40,7 @@
     var offerNumber = ""                      //报价编号
     var shareName = ""                       //备注名称（主题）
     var shareExpire = ""                        //过期时间
+    private var expirePicked = false            //过期时间是否由选择器选定（只有日期，没有时分）
 
     override fun initView(savedInstanceState: Bundle?) {
         offerNumber = intent.getStringExtra("offerNumber")?: ""
@@ -76,23 +78,19 @@
         if (shareName.length > 0) {         //备名称不为空时 表示为编辑
             mDatabind.totalCost.setText(shareName)
         }
-        if (shareExpire.length > 0) {       //过期时间不为空时，
-
-            mDatabind.shareExpireTv.setText(shareExpire)
-        }
-        // The raw expiry from the intent is kept in the view model, while the label shows it
-        // reformatted by TimeFormatUtils.getTimeT, replacing the raw text set above.
-        mViewModel.shareExpire = intent.getStringExtra("shareExpire") ?: ""
-        if (shareExpire.length > 0) {
-            mDatabind.shareExpireTv.setText(TimeFormatUtils.getTimeT(mViewModel.shareExpire, false))
-        }
-
-        //判断是否过期
-        mExpiredOrNot(true)
+        // A recreated screen takes the expiry the user last picked or cleared, otherwise the raw
+        // value from the intent is used. Without an expiry the views stay as the layout has them.
+        val expire = savedInstanceState?.getString(STATE_SHARE_EXPIRE) ?: shareExpire
+        val picked = savedInstanceState?.getBoolean(STATE_EXPIRE_PICKED) ?: false
+        if (expire.length > 0) {       //过期时间不为空时，显示并判断是否过期
+            updateExpire(expire, picked)
+        } else {
+            mViewModel.shareExpire = ""
+        }
 
         mDatabind.shareExpireTv.setOnClickListener { v: View? ->
             val date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())
-            val date1: String? = if ((mDatabind.shareExpireTv.getText().toString() == "请选择")) {
+            val date1: String? = if ((mDatabind.shareExpireTv.getText().toString() == EXPIRE_PLACEHOLDER)) {
                 TimeFormatUtils.getDate(date.toString(), 2).toString()
             } else {
                 mDatabind.shareExpireTv.getText().toString()
@@ -103,36 +101,49 @@
 
             XPopup.Builder(this)
                 .asCustom(XpopTimePickerr(this, Date(today.time), Date(year.time), if (TextUtils.isEmpty(date1)) Date() else Date(  TimeUtils.string2Millis(date1, "yyyy-MM-dd")) ) { text: String ->
-                    mViewModel.shareExpire = TimeFormatUtils.setTime(text)
-                    mDatabind.shareExpireTv.text = TimeFormatUtils.setTime(text)
-                    mDatabind.closeExpirationTime.visible()
-                    mDatabind.shareExpireTv.setTextColor(Color.parseColor("#333333"))
-                    mExpiredOrNot(false)
+                    updateExpire(TimeFormatUtils.setTime(text), true)
                 }).show()
         }
 
-        // Clearing empties the stored expiry and restores the grey placeholder, but leaves the
-        // prompt from the last check unchanged.
+        // Clearing empties the stored expiry and restores the grey placeholder together with the
+        // default-validity hint.
         mDatabind.closeExpirationTime.setOnClickListener { v: View? ->
-            mViewModel.shareExpire = ""
-            mDatabind.shareExpireTv.text = "请选择"
+            updateExpire("", false)
+        }
+
+    }
+
+    /**
+     * Stores the expiry, remembers whether it is a bare day from the picker, and redraws
+     * everything on the screen that depends on it.
+     */
+    private fun updateExpire(expire: String, picked: Boolean) {
+        mViewModel.shareExpire = expire
+        expirePicked = picked
+        showExpire(expire)
+    }
+
+    /**
+     * An empty expiry shows the placeholder and the default-validity hint. A picked expiry is a
+     * bare day, so 23:59:00 is appended and it stays valid until the end of that day. Any other
+     * expiry came from the intent and is read through TimeFormatUtils.getTimeT.
+     */
+    private fun showExpire(expire: String) {
+        if (expire.length == 0) {
+            mDatabind.shareExpireTv.text = EXPIRE_PLACEHOLDER
             mDatabind.shareExpireTv.setTextColor(Color.parseColor("#999999"))
             mDatabind.closeExpirationTime.gone()
-        }
-
-    }
-
-    /**
-     * When isHour is true, the stored expiry is read through TimeFormatUtils.getTimeT, which is
-     * how the intent value is handled. When it is false, the expiry is treated as a bare day and
-     * 23:59:00 is appended, so it stays valid until the end of that day. That appended string is
-     * never empty.
-     */
-    private fun mExpiredOrNot(isHour: Boolean) {
-        val time: String = if (isHour) {
-            TimeFormatUtils.getTimeT(mViewModel.shareExpire,true)
+            showDefaultPrompt()
+            return
+        }
+
+        val time: String
+        if (expirePicked) {
+            mDatabind.shareExpireTv.text = expire
+            time = expire + " 23:59:00"
         } else {
-            mViewModel.shareExpire + " 23:59:00"
+            mDatabind.shareExpireTv.text = TimeFormatUtils.getTimeT(expire, false)
+            time = TimeFormatUtils.getTimeT(expire, true)
         }
 
         if (time.length > 0) {
@@ -145,15 +156,31 @@
                 mDatabind.promptXian.setBackgroundResource(R.color.red_37)
             } else {
                 mDatabind.shareExpireTv.setTextColor(Color.parseColor("#333333"))
-                mDatabind.promptTv.text = "提示: 过期时间不设置默认半年有效"
-                mDatabind.promptTv.setTextColor(Color.parseColor("#999999"))
-                mDatabind.promptXian.setBackgroundResource(R.color.gray_ee)
+                showDefaultPrompt()
             }
             mDatabind.closeExpirationTime.visible()
         }
 
     }
 
+
+    /**
+     * The grey hint, used both for a valid expiry and when no expiry is set.
+     */
+    private fun showDefaultPrompt() {
+        mDatabind.promptTv.text = "提示: 过期时间不设置默认半年有效"
+        mDatabind.promptTv.setTextColor(Color.parseColor("#999999"))
+        mDatabind.promptXian.setBackgroundResource(R.color.gray_ee)
+    }
+
+    /**
+     * An empty expiry is saved too, so that a cleared one is not replaced by the intent value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_EXPIRE, mViewModel.shareExpire)
+        outState.putBoolean(STATE_EXPIRE_PICKED, expirePicked)
+    }
 
     /**
      * A create notifies other screens through EventBus with event code 2027, while an edit returns
@@ -184,4 +211,10 @@
             .replace("年", "-").replace("月", "-").replace("日", "")
     }
 
+    companion object {
+        private const val STATE_SHARE_EXPIRE = "stateShareExpire"
+        private const val STATE_EXPIRE_PICKED = "stateExpirePicked"
+        private const val EXPIRE_PLACEHOLDER = "请选择"      //未设置过期时间时的占位文字
+    }
+
 }
